The photo screen has no zoom: the only touch gesture on the preview is touch focus, so a small or distant subject can only be enlarged by walking closer. Please let the user pinch on the live preview to zoom in and out, within the range the camera supports, with the saved picture framed the same way. The platform's double-tap-and-drag scaling may zoom too. Zooming must not leave a focus rectangle or a late focus timeout warning behind. Once a photo is taken, or on a camera without zoom, the gesture should change nothing.

The screen reacts to touches only to focus. onTouchEvent posts a 3000 ms timeout for a touch focus and passes the event to super, so a second finger or a change in finger distance is never interpreted. Nothing in that path sets a zoom value. For a capture screen this is a real gap, because the framing depends entirely on where the user stands.

The natural place for the gesture is that same onTouchEvent, since it already handles touches on the preview. I feed every event to a ScaleGestureDetector just before the super call. The detector needs the whole stream, including the first press and the final lift, to keep its own state right, so I put the call outside the block that starts a focus. The return value stays that of super.onTouchEvent, so dispatch behaves as it does today.

I could measure the distance between two pointers by hand, but the platform detector already deals with movement slop, fingers joining or leaving, and incremental factors. It does bring one extra: on current target levels it also recognises a double tap followed by a drag as scaling. I accept that, because it is a standard platform gesture and it runs through exactly the same checks. Turning it off needs a call from API level 19, and the minimum level of the app would have to be checked first.

The interesting interaction is with touch focus. The first finger of a pinch is itself a press, so it normally starts a focus before the second finger arrives. If the pinch then just changed camera parameters, the focus rectangle would stay under the fingers, and some camera drivers probably reject parameter changes while autofocus is running. So when scaling begins and isFoucing is true, I cancel the autofocus and reset the focus state.

Cancelling has a consequence that is easy to miss. After cancelAutoFocus the platform does not deliver the focus callback, and that callback is what clears isFoucing, hides the rectangle and removes mRunnable today. Without doing the same work myself, the timeout would still fire and warn the user about a focus they had abandoned. The four statements in onAutoFocus are exactly what I need, so I move them into clearTouchFocus and call it from both places. The callback's behaviour is the same as before.

I cancel only while isFoucing is set. cancelAutoFocus also returns the lens to its default position, so calling it for every pinch would throw away a focus that had already completed. With the condition, a user who focuses, waits for the callback and then zooms keeps that focus. A rectangle can still flash briefly when the first finger lands. Delaying focus until the finger lifts would avoid it, but that would change how a plain tap feels, and I do not want that.

For the zoom itself, Camera.Parameters works with an index from 0 to getMaxZoom, and getZoomRatios gives the magnification of each index in hundredths. Moving the index directly with the finger distance would feel uneven, because the steps between ratios need not be equal. I therefore track a wanted ratio in mZoomRatio and choose the highest index whose ratio does not exceed it.

Take a camera with ratios 100, 150, 200 and 300, currently at index 0. Today a pinch that doubles the finger distance leaves it at index 0. With the new code, a first factor of 1.6 makes the wanted ratio 160 and selects index 1, which is 150. A following factor of 1.3 makes it 208 and selects index 2. Had I continued from the applied 150, the second step would give only 195 and stay at index 1. Worse, a slow pinch made of factors like 1.02 would never leave 100, so the unrounded value has to survive between calls.

I also clamp mZoomRatio to the first and last ratio. If the user keeps spreading past 300, the value stays at 300, and the first inward factor of 0.9 takes it to 270 and index 2 at once. Without the clamp the gesture would have to work off an invisible surplus before anything moved. setParameters is called only when the index actually changes, which avoids pointless camera calls during a slow pinch.

Several states must ignore the gesture. onPause probably leaves mCamera null, and while isTakePhoto is true the frame is being captured or is frozen for confirmation. Both are checked when scaling begins and again on each step, because the state can change with fingers still down. A camera whose isZoomSupported is false refuses at the start, before the focus is touched, so an ordinary focus there goes on as usual. If the driver rejects a zoom value, I log it and let the next step try again; a toast per finger movement would be unbearable.

I read fresh parameters on every step rather than keeping them from the start of the gesture. Other settings such as the torch live in the same object, and writing back an old copy could undo them. The ratio is likewise read from the current camera each time scaling begins, so switching cameras needs no reset of mZoomRatio. The platform applies the zoom to the captured JPEG as well as to the preview, so the saving path needs no change. BaseActivity opens the screen with startMe(this), and that call is unaffected.

A test should use a camera with known ratios and pin down the 1.6 then 1.3 sequence, the clamp at both ends, and that unsupported zoom or a taken photo leaves the index alone. It should also start a focus, begin a pinch, advance past 3000 ms and check that isFoucing is clear and no warning appears. The existing test that builds this activity through its normal setup should keep passing, since the detector only needs a context. Pinch feel and driver behaviour still have to be checked on a real device. I also reword the two field comments that name only the callback and the timeout as ways for a focus to end.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +49,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -80,8 +82,8 @@
 
     /**
      * isFlashing mirrors the torch state shown by the flash icon. isFoucing blocks a new touch
-     * focus until the focus callback or the timeout clears it. isTakePhoto stays true from capture
-     * until cancel.
+     * focus until the focus callback, the timeout or a starting pinch clears it. isTakePhoto stays
+     * true from capture until cancel.
      */
     private boolean isFlashing = false;
     private boolean isFoucing = false;
@@ -108,9 +110,17 @@
     private Camera mCamera;            // 相机对象
     private OverCameraView mOverCameraView;
     /**
-     * Holds the latest focus timeout, so the focus callback removes the one still pending.
+     * Holds the latest focus timeout, so the focus callback or a starting pinch removes the one
+     * still pending.
      */
     private Runnable mRunnable;
+
+    private ScaleGestureDetector mZoomDetector;   // 双指缩放
+    /**
+     * Zoom ratio wanted by the current pinch, in hundredths (100 is no zoom). It is kept unrounded,
+     * so that small finger movements add up between two zoom steps of the camera.
+     */
+    private float mZoomRatio = 100;
 
     CameraPreview preview;
 
@@ -156,6 +166,8 @@
         // One dialog is shared by every async step of savePhoto, which shows and dismisses it.
         loadingView = new Dialog(this, R.style.loading_dialog);
         MyWaitingDialog.createCustomDialog(this, loadingView);
+
+        mZoomDetector = new ScaleGestureDetector(this, zoomListener);
 
     }
 
@@ -254,6 +266,8 @@
             mHandler.postDelayed(mRunnable, 3000);  // 延迟3s后执行
 
         }
+        // The detector needs every event, not only presses, to follow a pinch.
+        mZoomDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
@@ -266,12 +280,76 @@
         public void onAutoFocus(boolean success, Camera camera) {
             // Runs whether focus succeeded or not: it resets the state and cancels the pending
             // timeout so the warning toast does not appear later.
-            isFoucing = false;
-            mOverCameraView.setFoucuing(false);
-            mOverCameraView.disDrawTouchFocusRect();
-            mHandler.removeCallbacks(mRunnable);
+            clearTouchFocus();
         }
     };
+
+    /**
+     * Resets the focus state, hides the focus rect and cancels the pending focus timeout.
+     */
+    private void clearTouchFocus() {
+        isFoucing = false;
+        mOverCameraView.setFoucuing(false);
+        mOverCameraView.disDrawTouchFocusRect();
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * 双指缩放回调
+     */
+    private ScaleGestureDetector.OnScaleGestureListener zoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (mCamera == null || isTakePhoto) {
+                return false;
+            }
+            Camera.Parameters parameter = mCamera.getParameters();
+            if (!parameter.isZoomSupported()) {
+                return false;
+            }
+            // The first finger of the pinch has usually started a touch focus. A cancelled focus
+            // never reaches autoFocusCallback, so its state is cleared here.
+            if (isFoucing) {
+                mCamera.cancelAutoFocus();
+                clearTouchFocus();
+            }
+            mZoomRatio = parameter.getZoomRatios().get(parameter.getZoom());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (mCamera == null || isTakePhoto) {
+                return false;
+            }
+            zoomTo(mZoomRatio * detector.getScaleFactor());
+            return true;
+        }
+    };
+
+    /**
+     * Limits the ratio to the range of the camera and applies the highest zoom step within it.
+     */
+    private void zoomTo(float ratio) {
+        try {
+            Camera.Parameters parameter = mCamera.getParameters();
+            List<Integer> ratios = parameter.getZoomRatios();
+            int maxZoom = parameter.getMaxZoom();
+            mZoomRatio = Math.max(ratios.get(0), Math.min(ratio, ratios.get(maxZoom)));
+            int zoom = 0;
+            while (zoom < maxZoom && ratios.get(zoom + 1) <= mZoomRatio) {
+                zoom++;
+            }
+            if (zoom != parameter.getZoom()) {
+                parameter.setZoom(zoom);
+                mCamera.setParameters(parameter);
+            }
+        } catch (Exception e) {
+            // A rejected step is only logged; the next finger movement tries again.
+            MyLog.e("zoom:" + e);
+        }
+    }
 
 
     /******************
